The task list presenter starts a new background load every time a part is refreshed, even when the same part is already loading. Quick successive refreshes of the done list, such as the initial load overlapping with the refresh after a todo item is switched, run side by side, finish in any order and each re-render. A load-more can also run alongside a refresh of the same part and append a page to a list that is being reset. Each part should run one refresh at a time, fold extra requests into one follow-up, and never mix refreshing with loading more.

Today every entry point that refreshes a part fires an independent background task. initialAll renders once and then hands each part to the private initial method, while initialTodo and initialDone go through asyncInitial, which is a copy of the same flow typed against the concrete part presenter. Neither copy checks whether that part is already loading. Each one calls initial() on the part in onDo and renders the whole view model in onFinal, whatever happened.

The consequence is easy to trace with removeTodoSwitchAndRefreshDone. It removes the item from the todo part and then calls initialDone. If it is reached while the done part's first load from initialAll is still running, two initial() calls for the done part run at the same time on the network worker. Both mutate the same part presenter, which probably resets its list and fetches the first page. They finish in whatever order the network returns them, and each one renders. If the user switches three items quickly, three overlapping refreshes of the done list are in flight. Only the last write to the part's model counts, and that may come from the oldest request.

Load-more has the matching gap. asyncLoadMore guards itself with isLoadingMore, so two load-mores never overlap. But nothing stops a load-more on a part while that part is being refreshed. A todo load-more started while initialTodo is running calls loadMore() on a part whose list is about to be replaced. Depending on timing, the next page is appended to the old list and then thrown away, or it is appended to the fresh first page and may repeat or skip items. Either way the screen shows something the user did not ask for.

What I want is a small per-part record of what is running on that part. Each part gets its own record: a flag for a running refresh, a flag for a refresh that was requested and has not started yet, and a flag for a load-more running on that part. Todo and done stay independent, so a slow done refresh never holds back the todo list. That matches what the comment on initialAll promises about starting both loads independently. A nested PartLoadState class holding three AtomicBooleans expresses this without any new dependency, because the file already uses AtomicBoolean for the same kind of gate.

A refresh request no longer starts a task directly. It marks the part as having a refresh pending and then tries to drain. Draining means: while a refresh is pending and I can flip the refreshing flag from false to true, check that no load-more is running on the part, take the pending flag, and start exactly one task. When that task's onFinal has rendered, it clears the refreshing flag and drains again. So a request that arrived during the run becomes a single follow-up refresh. Several requests during one run still produce only one follow-up, because they all set the same pending flag. I prefer this coalescing over cancelling the running load and restarting. The Task interface offers only isCallbackCanceled, which is tied to the view and not to a single request, so there is no way to abort an onDo that is already running. Dropping the later requests outright would also be wrong, because the refresh after a todo item is switched exists precisely to pick up a change the running load may have missed.

The ordering of the flag operations matters, because onDo runs on a worker and the requests probably arrive on the main thread. A requester sets pending before it tries to take the refreshing flag, and a finishing task clears refreshing before it looks at pending. Whichever happens second sees the other's write, so a request can never fall between a task's last check and its release. When the drain finds a load-more running on the part, it gives the refreshing flag back and leaves the refresh pending. The load-more's onFinal drains again once it has cleared its own flag. Because the loop re-checks after giving the flag back, the race where the load-more finishes during that hand-back still ends with the refresh started.

For load-more I keep the existing package-level isLoadingMore exactly as it is. It is a package-visible field that code in the same package may read, and its one-at-a-time rule across both parts is existing behaviour I have no reason to change. After winning that gate, the load-more also marks its own part as loading. It then checks whether that part is refreshing or has a refresh pending. If so, it backs out: it clears both flags and drains, since a refresh may have stepped aside on seeing the brief load-more mark. The request is then dropped, exactly as a second load-more is dropped today. A page requested against a list that is about to be reset is stale by definition, and the list view will ask again after the refresh renders. In onFinal the load-more renders first, then clears its flags in the order the existing comment describes, then drains so that any deferred refresh of that part starts.

Looking the state up needs a way to tell which part a presenter is. I compare the reference with mTodoPresent and fall back to the done state otherwise. mTodoPresent is protected and assigned in the constructor, so this stays correct for subclasses that build their parts there. If a part is null, as the null checks in buildViewModel allow, the lookup still returns a state object. The task then fails inside onDo the same way it does now: onError swallows it and onFinal still renders, so that path keeps its present behaviour.

The duplicated initial method disappears, because initialAll, initialTodo and initialDone now share one refresh path. The comment that called initial the same flow as asyncInitial goes with it. The comment explaining why rendering happens in onFinal moves into the single remaining task, since the reason still holds. removeTodoSwitchAndRefreshDone needs no change of its own; its initialDone call simply becomes coalescing.

Two examples show the difference. First, initialAll followed shortly by two calls to removeTodoSwitchAndRefreshDone. Today that gives three concurrent initial() calls on the done part and three renders from it, in unpredictable order. Afterwards the first call runs, and the two later requests collapse into one pending flag. So exactly two refreshes run one after the other, and the final render comes from the newest one. Second, loadMoreTodo while the todo refresh from initialAll is in flight. Today loadMore() runs at once alongside initial(). Afterwards the request finds isRefreshing set, gives back both flags, and returns without a task.

One edge remains as it is now. If isCallbackCanceled ever returned true, onFinal would probably not run and the part's flags would stay set, just as isLoadingMore already would. Since mView is only ever assigned in the constructor, that does not happen within this class.

A test should use a synchronous or manually stepped IAsyncWork. It should check that a second and third initialDone during a running done refresh cause exactly one more initial() call after the first finishes. It should check that loadMoreTodo during a todo refresh never calls loadMore(). It should check that a refresh requested during a todo load-more starts only after that load-more's onFinal, and that refreshing the done part is never delayed by work on the todo part.

@@ -18,6 +18,13 @@
 	private BasePartTaskPresent<?, K> mDonePresent;
 
 	/**
+	 * Load state of the todo part and of the done part, kept apart so that work on one part
+	 * never holds back a refresh of the other.
+	 */
+	private final PartLoadState mTodoState = new PartLoadState();
+	private final PartLoadState mDoneState = new PartLoadState();
+
+	/**
 	 * One instance is mutated and rendered again on every refresh rather than replaced.
 	 */
 	protected TaskListViewModel mLastVm = new TaskListViewModel();
@@ -56,17 +63,44 @@
 		// Renders once with the parts' current models before either load finishes, then starts
 		// both loads independently.
 		mView.render(buildViewModel());
-		initial(mTodoPresent);
-		initial(mDonePresent);
-	}
-
-	private void asyncInitial(final BasePartTaskPresent partTaskPresent) {
+		requestRefresh(mTodoPresent);
+		requestRefresh(mDonePresent);
+	}
+
+	/**
+	 * Asks for a refresh of one part. If that part is already refreshing, the request is kept
+	 * and folded with any others into a single refresh that starts when the running one ends.
+	 */
+	private void requestRefresh(final IPartTaskListPresent<?, K> present) {
+		PartLoadState state = stateOf(present);
+		state.isRefreshPending.set(true);
+		drainRefresh(present, state);
+	}
+
+	/**
+	 * Starts the pending refresh of a part when nothing else runs on it. A load-more still
+	 * running on the part finishes first; its onFinal drains again.
+	 */
+	private void drainRefresh(final IPartTaskListPresent<?, K> present, final PartLoadState state) {
+		while (state.isRefreshPending.get() && state.isRefreshing.compareAndSet(false, true)) {
+			if (!state.isLoadingMore.get() && state.isRefreshPending.getAndSet(false)) {
+				startRefresh(present, state);
+				return;
+			}
+			state.isRefreshing.set(false);
+			if (state.isLoadingMore.get()) {
+				return;
+			}
+		}
+	}
+
+	private void startRefresh(final IPartTaskListPresent<?, K> present, final PartLoadState state) {
 		IAsyncWork async = PlatformSupport.getAsyncWork();
 		Task<Boolean> boolTask = new Task<Boolean>() {
 
 			@Override
 			public Boolean onDo() throws Exception {
-				partTaskPresent.initial();
+				present.initial();
 				return true;
 			}
 
@@ -83,6 +117,8 @@
 				// Re-renders in onFinal rather than onThen, so the screen is refreshed even when
 				// the part load throws.
 				mView.render(buildViewModel());
+				state.isRefreshing.set(false);
+				drainRefresh(present, state);
 			}
 
 			@Override
@@ -95,20 +131,33 @@
 
 	@Override
 	public void initialTodo() {
-		asyncInitial(mTodoPresent);
+		requestRefresh(mTodoPresent);
 	}
 
 	@Override
 	public void initialDone() {
-		asyncInitial(mDonePresent);
-	}
-
+		requestRefresh(mDonePresent);
+	}
+
+	/**
+	 * Allows one load-more at a time across both parts.
+	 */
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
 
 	private void asyncLoadMore(final BasePartTaskPresent partTaskPresent) {
+		final PartLoadState state = stateOf(partTaskPresent);
 		// Only the caller that flips false to true starts a task; a second call during loading
 		// returns immediately.
 		if (isLoadingMore.compareAndSet(false, true)) {
+			state.isLoadingMore.set(true);
+			if (state.isRefreshing.get() || state.isRefreshPending.get()) {
+				// The part is about to be reset, so a page appended now would be stale. The
+				// request is dropped, and a refresh that stepped aside for it is started.
+				state.isLoadingMore.set(false);
+				isLoadingMore.set(false);
+				drainRefresh(partTaskPresent, state);
+				return;
+			}
 			IAsyncWork async = PlatformSupport.getAsyncWork();
 			Task<Boolean> boolTask = new Task<Boolean>() {
 
@@ -131,7 +180,10 @@
 					mView.render(buildViewModel());
 					// Cleared only after the render, so a new load-more cannot start before the
 					// merged model has been drawn.
+					state.isLoadingMore.set(false);
 					isLoadingMore.set(false);
+					// A refresh of this part requested during the load-more starts now.
+					drainRefresh(partTaskPresent, state);
 				}
 
 				@Override
@@ -179,37 +231,18 @@
 		}
 	}
 
-	/**
-	 * Same flow as asyncInitial, used by initialAll() for the first load of each part.
-	 */
-	private final void initial(final IPartTaskListPresent<?, K> present) {
-		IAsyncWork async = PlatformSupport.getAsyncWork();
-		Task<Boolean> boolTask = new Task<Boolean>() {
-
-			@Override
-			public Boolean onDo() throws Exception {
-				present.initial();
-				return true;
-			}
-
-			@Override
-			public void onThen(Boolean aBoolean) {
-			}
-
-			@Override
-			public void onError(Exception e) {
-			}
-
-			@Override
-			public void onFinal() {
-				mView.render(buildViewModel());
-			}
-
-			@Override
-			public boolean isCallbackCanceled() {
-				return mView == null;
-			}
-		};
-		async.startNetwork(boolTask);
+	private PartLoadState stateOf(final IPartTaskListPresent<?, K> present) {
+		return present == mTodoPresent ? mTodoState : mDoneState;
+	}
+
+	/**
+	 * Tracks the work running on one part. A refresh and a load-more never run at the same time
+	 * on the same part, and refreshes requested while one is running collapse into a single
+	 * follow-up refresh.
+	 */
+	private static final class PartLoadState {
+		final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+		final AtomicBoolean isRefreshPending = new AtomicBoolean(false);
+		final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
 	}
 }
